The library's anisotropic highlight takes separate roughness values for the two tangent directions, but offers no way to get them from an ordinary roughness plus an anisotropy amount. Its geometry terms accept only a single roughness, so stretched highlights end up with shadowing that ignores the stretch. Shader authors should be able to build a consistent anisotropic specular from the library alone, with the existing functions left unchanged.

GTR2_AnisotropicDistribution takes ax and ay as ready-made floats and divides HdX and HdY by them. Whoever assembles a shader has to invent that pair, and a zero in either one makes the expression divide by zero. The Smith term next to it ends in sqrt(1.0 + alpha * alpha * tan2), so it knows one alpha for every direction. Pairing the two stretches the highlight while the shadowing stays round. I want the library to supply both missing pieces: the split into two roughness values, and a geometry term that uses them.

For the split, I take aspect as sqrt(1.0 - 0.9 * anisotropy) and return alpha / aspect and alpha * aspect as a vec2. Their product stays alpha squared, so the peak of the distribution, 1 / (Pi * ax * ay) at NdH 1, does not move as anisotropy changes. The 0.9 factor keeps aspect above zero when anisotropy is 1. Each component is floored at 0.001, so alpha 0 no longer leads to a division by zero; at that floor the constant product no longer holds, which is acceptable for near-mirror surfaces. Anisotropy is meant to lie between 0 and 1, and the comment says so.

For the geometry term I considered widening GGX_GeometryTerm with a second roughness, but its GLSL signature is probably already used by assembled shaders, so a separate function is safer. The existing term also gets tan2 from VdH, while the tangent directions only make sense relative to the normal, so the new one takes VdN, VdX and VdY. Multiplying through by VdN avoids dividing by its square: at grazing view the result goes to 0 instead of becoming undefined. It does not clamp a negative VdN, so a caller should pass a clamped value.

Take alpha 0.4 and anisotropy 0.4. Aspect is 0.8, giving ax 0.5 and ay 0.32, whose product is 0.16. For a view with VdN 0.6 and the remaining 0.8 along X, the new term gives about 0.908; with the 0.8 along Y it gives about 0.958. The present term, fed the cosine 0.6 and alpha 0.4, gives 0.9375 for both views, because it has no input that tells them apart. With ax and ay both 0.4 the new term also gives 0.9375, so it reduces to the isotropic formula for the same cosine.

A test should pin those values by evaluating the formulas, check that anisotropy 0 returns alpha twice, and compile both texts in a shader. The geometry text calls sqr, just as the distribution does, so that helper has to come first in the shader. The constants sit beside their relatives, which shifts the ordinals of later ones but keeps their relative order; it still has to be checked that nothing depends on ordinals. If some code emits every constant, the two new GLSL names will appear there too, which is harmless unless a shader already defines them.

@@ -19,6 +19,19 @@
                     "}                                                                                          \n"),
 
     /**
+     * Splits alpha into the ax (x) and ay (y) that the anisotropic functions take; anisotropy runs
+     * from 0, which gives alpha twice, to 1. Above the 0.001 floor ax * ay stays alpha², so alpha
+     * 0.4 with anisotropy 0.4 gives 0.5 and 0.32.
+     */
+    ANISOTROPIC_ROUGHNESS("anisotropicRoughness",
+            "vec2 anisotropicRoughness(float alpha, float anisotropy) {                     \n" +
+                    "    float aspect = sqrt(1.0 - 0.9 * anisotropy);                               \n" +
+                    "    float ax = max(alpha / aspect, 0.001);                                     \n" +
+                    "    float ay = max(alpha * aspect, 0.001);                                     \n" +
+                    "    return vec2(ax, ay);                                                       \n" +
+                    "}                                                                              \n"),
+
+    /**
      * Computes a2 / (Pi * (NdH² (a2 − 1) + 1)²); for alpha 0.5 and NdH 1, a2 is 0.25, the inner
      * term 0.25, and the result 0.25 / (Pi * 0.0625) = 4 / Pi, about 1.27.
      */
@@ -40,6 +53,19 @@
                     "    float sqrVdH = VdH * VdH;                                                           \n" +
                     "    float tan2 = (1.0 - sqrVdH)/sqrVdH;                                              \n" +
                     "    return 2.0 / (1.0 + sqrt(1.0 + alpha * alpha * tan2));                     \n" +
+                    "}                                                                              \n"),
+
+    /**
+     * Smith term for the anisotropic distribution, with VdX and VdY measured along the same
+     * tangent axes as HdX and HdY. Equal ax and ay give the isotropic term for the angle between
+     * V and N; VdN 0 gives 0, and a negative VdN is not clamped.
+     */
+    SMITH_GGX_ANISOTROPIC_TERM("GGX_AnisotropicGeometryTerm",
+            "float GGX_AnisotropicGeometryTerm(float VdN, float VdX, float VdY, float ax, float ay) {\n" +
+                    "    float sqrX = sqr(VdX * ax);                                                \n" +
+                    "    float sqrY = sqr(VdY * ay);                                                \n" +
+                    "    float root = sqrt(sqr(VdN) + sqrX + sqrY);                                 \n" +
+                    "    return 2.0 * VdN / (VdN + root);                                           \n" +
                     "}                                                                              \n"),
 
     /**
